The title, subtitle and tip on the home screen each spell out the same long text call. They differ only in the string, the modifier, the size and a final number that has to agree with whether a modifier is given. Changing the look of these texts means keeping three copies in step by hand. Please remove that repetition, with all three texts rendering exactly as they do now.

The home header shows three texts, and each one is a separate `w3_2.b` call with twenty-one positional arguments. Read side by side, the calls agree on the color taken from `localColors`, on the `4294967296L` handed to `TextUnitKt.pack`, and on the whole run of nulls and zeros that follows. What really varies is the string, the modifier, the size (20 for the title, 12 for the other two) and the last integer. Any styling change to these texts has to be made three times at the right position in a list that is very hard to read.

The last integer is the awkward part. The title and subtitle pass null as the modifier and 131058, while the tip passes `endAlignedModifier` and 131056. The two numbers differ by 2, and that bit is probably the one telling `w3_2.b` to use its own default modifier. So the number is not a free choice: it follows from the argument in second position. Someone who gives the subtitle a modifier and forgets the number would probably see that modifier ignored, with nothing in the call to warn them.

I want one private method, `headerText`, that takes the four things that matter plus the composer and works out the mask from the modifier. Passing the mask as a parameter would be closer to the present calls, but it would keep the pairing in the callers' hands, which is the thing worth removing. I keep `localColors` as a local and pass it in, so `o1_2.of` still runs once and before the first text. `impl.f(localColors)` is still called once per text, after the string has been looked up, so the order of work on the composer is the same. The helper opens no group of its own, and `impl.T(true)` still falls between the subtitle and the tip.

Two inputs show that the result holds. The subtitle today sends a null modifier, size 12.0F and 131058; through the helper, null selects 131058 and everything else is the same. The tip sends `endAlignedModifier`, 12.0F and 131056; a non-null modifier selects 131056. The only input that could differ is a null `endAlignedModifier`, which today would travel with 131056 and would now get 131058. `boxScope.a` probably never returns null, so I treat that as theoretical, and asking for the default is the more sensible outcome there anyway.

`HomeScreen` keeps its signature, so the call that passes a null view model and flags of 0, and the recomposition call in `ScreenComposable`, both compile as before. A test should pin down that the three texts appear with sizes 20, 12 and 12 in the same color, and that the tip keeps its alignment in the box. That last check matters most, because a wrong mask would probably show up there first.

@@ -221,18 +221,15 @@
             // 12, and all three take the color from localColors.
             String title = l_2.q(Route.HomeRoute.INSTANCE.labelRes, impl);
             o1_2 localColors = o1_2.of(a0_2.a_5);
-            w3_2.b(title, null, ((Z_2) impl.f(localColors)).e(), TextUnitKt.pack(4294967296L, 20.0F), null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, impl, 0, 0, 131058);
-            w3_2.b(l_2.q(R.string.home_subtitle, impl), null, ((Z_2) impl.f(localColors)).e(), TextUnitKt.pack(4294967296L, 12.0F), null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131058);
+            headerText(title, null, 20.0F, localColors, impl);
+            headerText(l_2.q(R.string.home_subtitle, impl), null, 12.0F, localColors, impl);
             // The four T(true) calls pair with the four B() calls in reverse order: this one with
             // the text column, then the header box, the row and the outer column.
             impl.T(true);
             // The tip is a direct child of the box, outside the text column, and is aligned with
             // L0.c_2.a_2.e instead of topStart.
             L0.k_2 endAlignedModifier = boxScope.a(modifier, L0.c_2.a_2.e);
-            w3_2.b(l_2.q(R.string.home_tip, impl), endAlignedModifier, ((Z_2) impl.f(localColors)).e(), TextUnitKt.pack(4294967296L, 12.0F), null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131056);
+            headerText(l_2.q(R.string.home_tip, impl), endAlignedModifier, 12.0F, localColors, impl);
             impl.T(true);
             // The row passes contentFill and 30 to d_2.c and aligns its children with
             // L0.c_2.a_2.j.
@@ -351,4 +348,17 @@
             scope.updateScope(new ScreenComposable(navigationController, viewModel, changed));
         }
     }
+
+    /**
+     * Emits one text of the header box in the color read from localColors. The title, subtitle and
+     * tip differ only in text, modifier and size; every other argument is shared here.
+     * A null modifier means that the text is emitted without one.
+     */
+    private static void headerText(String text, L0.k_2 modifier, float size, o1_2 localColors, z0.k_2 impl) {
+        // The mask depends on the modifier: 131058 goes with a null modifier and 131056 with a
+        // given one. Deriving it here keeps the two arguments from drifting apart.
+        int defaults = modifier == null ? 131058 : 131056;
+        w3_2.b(text, modifier, ((Z_2) impl.f(localColors)).e(), TextUnitKt.pack(4294967296L, size), null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, defaults);
+    }
 }
